The topic list keeps asking the server for more pages after an empty page has already marked the end of the data. A second load-more can also start while one is still pending and resend the same cursor. Paging should stop at the end and run one page at a time.

Today doLoadMoreTopic always sets the footer to STATE_LOADING and posts a request with the cursor it is given. When a page comes back with a null or empty topic_list, the footer moves to STATE_NO_MORE, but nothing remembers that. The load-more listener probably fires again on the next scroll to the bottom, so the same request goes out again and again. Nothing tracks an in-flight request either. If the listener fires twice before the first response arrives, both calls send the same mResultIndex. Both non-empty pages then go through addDataList, so the same rows appear twice.

I want the activity itself to hold two facts: a page is being loaded, and the data has ended. The onLoadMore callback receives a currentState from the adapter. I could gate on that, but I do not know how the base adapter keeps that state in step with setLoadMoreState. Two private booleans owned by this class are plainer. The check belongs at the top of doLoadMoreTopic, because that is the one entry point for paging. An early return there also keeps the footer from flipping back to loading after STATE_NO_MORE.

mIsLoadingMore becomes true just before the request and goes back to false in both onFailure and onResponse. mNoMoreTopic becomes true only in the branch that already sets STATE_NO_MORE. A failure or a null response only hides the footer, so scrolling can still retry after those. initData resets both flags together with mResultIndex, so a reload starts paging fresh. One edge case remains. A load-more response that arrives after a reload would clear mIsLoadingMore or set the end flag for the new list. That is rare, because reload is only offered after the first load fails. A test should check three things. A second onLoadMore while one request is pending sends nothing. After an empty page, further onLoadMore calls send nothing. After a failure, the next onLoadMore does send a request.

Example: the cursor is "20" and the server returns an empty topic_list. Today every later scroll posts index "20" again and sets the footer to loading and then back to no-more. With the new lines, the first empty page sets mNoMoreTopic, and later calls log that they were skipped and post nothing. Example two: two quick triggers on cursor "10". Today both post index "10" and the page is appended twice. With the new lines, only the first posts.

@@ -66,6 +66,15 @@
      * Set from the intent in initData and reused unchanged by every load-more request.
      */
     private int mCircleMode;
+    /**
+     * True while a load-more request is waiting for its response; further load-more triggers are
+     * ignored until it completes, so the same cursor is never sent twice at once.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set once a load-more page comes back empty; paging stops until initData resets it.
+     */
+    private boolean mNoMoreTopic;
 
     /**
      * A null context starts nothing; a context that is not an Activity needs
@@ -164,6 +173,8 @@
 
         // An empty index requests the first page.
         mResultIndex = "";
+        mIsLoadingMore = false;
+        mNoMoreTopic = false;
         // The loading view stays up until the callback calls loadingSuccess or loadingError.
         mLoadingView.loading();
         doRequestOfGetMoreTopic(mResultIndex, mCircleMode, new JsonCallback<TopicMoreModel>() {
@@ -192,6 +203,12 @@
     }
 
     private void doLoadMoreTopic(String index, int circleMode, JsonCallback<TopicMoreModel> callBack) {
+        // Nothing is requested while a page is pending or after the end of the data was reached.
+        if (mIsLoadingMore || mNoMoreTopic) {
+            Log.i(TAG, "doLoadMoreTopic: skipped, loading = " + mIsLoadingMore + ", noMore = " + mNoMoreTopic);
+            return;
+        }
+        mIsLoadingMore = true;
         // The footer shows loading until the response sets it to STATE_NO_MORE or STATE_INVISIBLE.
         mTopicMoreAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_LOADING);
         Log.i(TAG, "doLoadMoreTopic: index = " + index);
@@ -199,6 +216,7 @@
             @Override
             public void onFailure(int errCode, String errorMsg) {
                 Log.i(TAG, "loadMore onFailure: code = " + errCode + ", errorMsg = " + errorMsg);
+                mIsLoadingMore = false;
                 // A failed page hides the footer instead of marking the end of data, and
                 // mResultIndex is left unchanged.
                 mTopicMoreAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
@@ -207,12 +225,14 @@
             @Override
             public void onResponse(TopicMoreModel response) {
                 Log.i(TAG, "loadMore onResponse: ");
+                mIsLoadingMore = false;
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getIndex())) {
                         mResultIndex = response.getIndex();
                     }
                     // A null or empty page is read as the end of the data.
                     if (response.getTopic_list() == null || response.getTopic_list().size() == 0) {
+                        mNoMoreTopic = true;
                         mTopicMoreAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_NO_MORE);
                     } else {
                         mTopicMoreAdapter.addDataList(response.getTopic_list());
